When the host does not pass a tip message, the flashing-pay screen falls back to a fixed text that always promises password-free payment for single payments of at most 500 yuan. If the host runs with a different limit, the screen states a wrong amount, and the only workaround is to compose and pass the whole sentence itself. The host should be able to pass just the limit amount and have the default sentence show it. When no usable amount is given, the screen should read exactly as it does today. An explicit tip message still takes priority.

Today initData reads two extras from the host activity's Intent, tipMsg and jotPayAgreement. If tipMsg is non-empty it goes straight into flashingPayLab. Otherwise a local string with the 500 yuan limit written into it is shown. That number is the only part of the fallback that can vary between deployments, but it is fixed, so the fallback is only right while the limit happens to be 500.

I want a third optional extra, jotPayLimit, which carries only the amount. The fallback sentence is then assembled around it. I keep the wording of the sentence unchanged and only swap the number. The priority stays the same: a non-empty tipMsg wins, so hosts that already pass a full message see no change.

Another route would be to make the whole default sentence a string resource and let hosts override it. The file already reads texts through ResUtil.getString. But that still would not let a host change the amount per launch, and it pushes the same number into a second place. Passing the amount next to the other extras matches how tipMsg and jotPayAgreement already arrive. The fragment is created in FlashingPayActivity with no arguments, so the Intent is the natural channel. Nothing in the activity has to change for this. A host that never sends jotPayLimit keeps today's text.

Input validation matters because the value is rendered in front of the user as a money limit. I parse it with BigDecimal after trimming. I accept it only when signum() is positive, and show it via stripTrailingZeros().toPlainString() so that "500.00" does not appear with noise digits. toPlainString also avoids the exponent form that stripTrailingZeros produces for "500". A null or empty value, anything BigDecimal rejects with NumberFormatException, zero, and negatives all fall back to a DEFAULT_JOTPAY_LIMIT constant of "500". I leave a comment in the catch block so the empty-looking handler reads as intentional.

Two examples. With tipMsg absent and jotPayLimit "1000", the screen currently shows "开启小额免密,单笔≤500元免输支付密码". Afterwards it shows "开启小额免密,单笔≤1000元免输支付密码". With tipMsg absent and jotPayLimit "abc" or "0", both current and new lines show the 500 text. A value like "300.50" becomes "300.5". With tipMsg present, the limit is ignored in both versions.

For the code, I add two constants next to the fields: the extra key and the default amount. I add a private buildDefaultTipMsg helper directly after initData, and the java.math.BigDecimal import beside the java.util imports. The fallback branch in initData now calls the helper. Its comment changes, because it currently says the text is fixed at 500 yuan, which would no longer be true. The header comment at the top of the file lists the extras initData reads, so it has to name jotPayLimit and describe the default as built from the limit. The agreement handling, the click routing and the statistics maps are untouched. The page-view data and the click data do not depend on the tip text.

I considered locale-specific number formatting, such as thousands separators. The existing sentence prints a bare number, so I keep plain digits. A formatted amount would be a separate change. I also keep the extra as a string rather than reading a numeric extra. The other extras are strings, and a host that puts an int would silently get the default. That argues for documenting the string form in the constant's comment.

A test for the helper should cover these cases: null and empty input give the 500 sentence; "1000" gives the 1000 sentence; "500.00" gives the 500 sentence, not "500.00" or "5E+2"; " 200 " with spaces is accepted; "0", "-5" and "abc" give the 500 sentence. A fragment-level check should confirm that a non-empty tipMsg still wins over any jotPayLimit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether to turn on flashing pay. initData reads the host activity's Intent
- * extras tipMsg and jotPayAgreement, shows the tip or a built-in default, and keeps the agreement
+ * extras tipMsg, jotPayLimit and jotPayAgreement, shows the tip or a built-in default that names
+ * the single-payment limit (500 yuan unless jotPayLimit holds a positive number), and keeps the agreement
  * text for later. onClick routes the four tappable views: skip leaves the SDK, don't-ask-again
  * saves a preference flag and then leaves, commit hands this fragment to
  * PasswordActionManager.jotPaySetting to open the feature on the server, and the protocol label
@@ -29,6 +30,7 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.SdkPreferenceUtil;
 import com.mivaro.mobile.paysdk.pay.password.manager.PasswordActionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
  * description :极速支付设置界面
  */
 public class FlashingPayFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra, passed as a string, with the single-payment limit in yuan that the
+     * default tip shows when no tipMsg extra arrives.
+     */
+    private static final String EXTRA_JOTPAY_LIMIT = "jotPayLimit";
+    /**
+     * Limit shown in the default tip when the jotPayLimit extra is missing or not a positive number.
+     */
+    private static final String DEFAULT_JOTPAY_LIMIT = "500";
 
     private TextView flashingPayLab;
     private TextView flashingProtocolPayLab;
@@ -75,6 +87,7 @@
         Intent intent = getActivity().getIntent();
         String tipMsg = intent.getStringExtra("tipMsg");
         String jotPayProtocol = intent.getStringExtra("jotPayAgreement");
+        String jotPayLimit = intent.getStringExtra(EXTRA_JOTPAY_LIMIT);
         if (TextUtils.isEmpty(jotPayProtocol)) {
             jotPayAgreement = "";
         } else {
@@ -83,11 +96,31 @@
         if (!TextUtils.isEmpty(tipMsg)) {
             flashingPayLab.setText(tipMsg);
         } else {
-            // Fallback used when no tipMsg extra arrives: a fixed Chinese text offering
-            // password-free payment for single payments of at most 500 yuan.
-            String flashingText = "开启小额免密,单笔≤500元免输支付密码";
-            flashingPayLab.setText(flashingText);
-        }
+            // Fallback used when no tipMsg extra arrives: a Chinese text offering password-free
+            // payment for single payments up to the limit from the jotPayLimit extra, or 500 yuan
+            // when that extra is missing or unusable.
+            flashingPayLab.setText(buildDefaultTipMsg(jotPayLimit));
+        }
+    }
+
+    /**
+     * Builds the fallback tip for the given single-payment limit. A limit that is empty, not a
+     * number or not above zero is replaced by DEFAULT_JOTPAY_LIMIT, which gives the same text as
+     * before the limit could be passed in.
+     */
+    private String buildDefaultTipMsg(String limit) {
+        String shownLimit = DEFAULT_JOTPAY_LIMIT;
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                BigDecimal value = new BigDecimal(limit.trim());
+                if (value.signum() > 0) {
+                    shownLimit = value.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default limit.
+            }
+        }
+        return "开启小额免密,单笔≤" + shownLimit + "元免输支付密码";
     }
 
     @Override
